The deck only ever shrinks. Once a card is drawn, the only way to make it available again is to call loadDeck, which rebuilds the whole grid and creates a fresh pair of sprites for all 52 cards. A game cannot put a single card back, for example after a discard or an undo. It also cannot start a new round without reloading every sprite from the atlas. I want three things: a drawn card can be returned to the deck, the deck can be refilled using the cards it already has, and callers can ask how many cards remain and how many have been drawn.

Today `loadDeck` does three jobs in one loop. It allocates the suit-by-pip grid, creates a front sprite and a flipped back sprite for each card, and adds each new card to `cardsLeft`. It also replaces `cardsRemoved` with an empty list. `getCard(Card)` removes the card from `cardsLeft` and appends it to `cardsRemoved`. `getRandomCard` picks only from `cardsLeft`. Nothing ever moves a card the other way, so the deck can only be drained.

The only way back is `loadDeck`, and its own comment says it creates fresh sprites for every card. Refilling the deck for a new round therefore costs 104 `createSprite` calls. It also swaps every `Card` object, so any reference the game still holds to a card on screen stops being one of the deck's cards. There is also no way to return one card while keeping the rest of the draw state.

My plan is to separate list state from card construction. `loadDeck` keeps building the grid and the sprites, but it no longer fills `cardsLeft` inside the loop. Once the grid is complete, it calls a new `reset` method. `reset` creates new, empty `cardsLeft` and `cardsRemoved` lists and adds every card from the grid. That gives one place that defines the full deck. `loadDeck` still ends up with all cards available and nothing removed, exactly as now, and a caller can use `reset` alone to start over with the same cards and sprites.

One detail in `reset`: it walks the grid by array position, while the old loop added cards in `Card.Suit.values()` then `Card.Pip.values()` order. The grid comment requires each index to stay within bounds. If the indices also follow declaration order, which is probably the case, the resulting list order is identical. Even if they do not, the only consumer of that order is `getRandomCard`, which picks a uniform random index, so the draw distribution is unaffected. I still state the order in the method comment.

Returning a single card exposes a real weakness in `getCard(Card)`. As its comment admits, drawing a card that is no longer in `cardsLeft` still appends it to `cardsRemoved` again. That already happens today through `getCard(int, int)` or `getCard(Card.Suit, Card.Pip)` on a card that was drawn before.

Take the ace of clubs drawn twice by suit and pip. Under the present lines, `cardsLeft` has 51 entries and `cardsRemoved` has 2, both the same ace. If I then return the ace by removing one occurrence from `cardsRemoved` and adding it to `cardsLeft`, the removed list would still claim the ace is out while it is also available. A later return would push a second copy into `cardsLeft`, and random draws would then favour that card.

So `getCard(Card)` should record the card in `cardsRemoved` only when `cardsLeft.remove(card)` actually removed it. It should still log and return the card in every case. This keeps what callers see from `getCard` identical: same card returned, same log line. It only stops the private list from collecting duplicates. The comment above the method has to change, because it currently describes the duplicate append as the behaviour.

`returnCard(Card)` then becomes a strict mirror of a draw. It returns false and changes nothing if `cardsRemoved.remove(card)` finds nothing. Otherwise it adds the card back to `cardsLeft` and returns true. Checking the removed list rather than the available list covers three cases:
- a card that is still in the deck;
- a card that was never part of this deck;
- a card object from before the most recent `loadDeck` or `reset`, since those start `cardsRemoved` empty.

All three are refused without touching `cardsLeft`. I also add an overload taking `Card.Suit` and `Card.Pip`, which looks the card up in the grid the same way `getCard(int, int)` does. That lets callers return a card by identity without holding the object. I considered an `int`-pair overload as well, but the enum form is the one that reads safely, so one overload is enough.

With cards flowing both ways, `isDeckEmpty` alone is too coarse for a game that wants to show or check deck size. I add `getCardsLeftCount` and `getCardsRemovedCount`, which return the two list sizes. Thanks to the duplicate fix, the two counts always sum to the number of cards in the grid between calls. That property is worth pinning in a test.

Concrete example under the new lines: after construction the counts are 52 and 0. Drawing the ace of clubs twice by suit and pip gives 51 and 1, not 51 and 2. `returnCard(Card.Suit.CLUBS-equivalent, ace)` gives true and 52 and 0, and calling it again gives false with no change. After three random draws, `reset` gives 52 and 0 again, and `getCard(suit, pip)` still hands back the very same object as before the reset, because the grid was not rebuilt. The existing game code constructs the deck, calls `getRandomCard` and checks `isDeckEmpty`; none of that changes in signature or result.

Tests should cover:
- draw then return restores both counts;
- returning an undrawn card yields false;
- a double draw leaves the removed count at one;
- `reset` keeps object identity with the grid while `loadDeck` does not;
- after returning a card, a full sequence of random draws until `isDeckEmpty` produces each card exactly once.

Finally, the header comment and the `loadDeck` comment both describe `loadDeck` as the only way back to a full deck. Both need updating to mention returning and resetting, and the inline comment in the loop no longer puts the card "in deck", only in the grid.

@@ -2,7 +2,8 @@
  * Builds one Card for each suit and pip pairing from a texture atlas. The cards are kept in a
  * suit-by-pip grid for direct lookup and in a list of cards still available. Every getCard
  * overload ends in getCard(Card), which moves the card from the available list to the removed
- * list. Random draws therefore pick only cards not yet drawn, until loadDeck rebuilds everything.
+ * list. Random draws therefore pick only cards not yet drawn, until a card is handed back with
+ * returnCard, reset puts every card back, or loadDeck rebuilds everything.
  */
 package com.brimetec.randomcard;
 
@@ -41,12 +42,10 @@
 
     /**
      * Replaces the grid and both lists, so calling it again drops all drawn state and creates
-     * fresh sprites for every card.
+     * fresh sprites for every card. Use reset to put every card back without new sprites.
      */
     public void loadDeck() {
         cards = new Card[Card.Suit.values().length][];
-        cardsRemoved = new ArrayList<>();
-        cardsLeft = new ArrayList<>();
         for (Card.Suit suit : Card.Suit.values()) {
             // Set each dimension of the 2D array to the number of pips
             cards[suit.index] = new Card[Card.Pip.values().length];
@@ -60,21 +59,36 @@
                 back.setSize(GameActivity.CARD_WIDTH, GameActivity.CARD_HEIGHT);
                 back.flip(true, false);
 
-                // Create card and put it in deck
+                // Create card and put it in the grid
                 cards[suit.index][pip.index] = new Card(suit, pip, back, front);
-                cardsLeft.add(cards[suit.index][pip.index]);
+            }
+        }
+        reset();
+    }
+
+    /**
+     * Puts every card in the grid back into cardsLeft, in grid order, and empties cardsRemoved.
+     * The existing cards and sprites are reused, so references held elsewhere stay valid.
+     */
+    public void reset() {
+        cardsRemoved = new ArrayList<>();
+        cardsLeft = new ArrayList<>();
+        for (Card[] suitCards : cards) {
+            for (Card card : suitCards) {
+                cardsLeft.add(card);
             }
         }
     }
 
     /**
-     * If the card is no longer in cardsLeft, the remove does nothing but the card is still
-     * appended to cardsRemoved. The log line names the pip through the pips array, using
-     * pip.index.
+     * If the card is no longer in cardsLeft, it is still logged and returned but not added to
+     * cardsRemoved a second time, so each drawn card appears there once. The log line names
+     * the pip through the pips array, using pip.index.
      */
     public Card getCard(Card card) {
-        cardsLeft.remove(card);
-        cardsRemoved.add(card);
+        if (cardsLeft.remove(card)) {
+            cardsRemoved.add(card);
+        }
         Gdx.app.log("Spawn", card.suit.name + " - " + pips[card.pip.index]);
         return card;
     }
@@ -87,6 +101,22 @@
         return getCard(suit.index, pip.index);
     }
 
+    /**
+     * Puts a drawn card back into cardsLeft so random draws can pick it again. Returns false,
+     * changing nothing, if the card is not currently drawn from this deck.
+     */
+    public boolean returnCard(Card card) {
+        if (!cardsRemoved.remove(card)) {
+            return false;
+        }
+        cardsLeft.add(card);
+        return true;
+    }
+
+    public boolean returnCard(Card.Suit suit, Card.Pip pip) {
+        return returnCard(cards[suit.index][pip.index]);
+    }
+
     public Card getRandomCard() {
         // Callers must check isDeckEmpty() first
         Card card = cardsLeft.get(random.nextInt(cardsLeft.size()));
@@ -96,4 +126,12 @@
     public boolean isDeckEmpty() {
         return cardsLeft.size() == 0;
     }
+
+    public int getCardsLeftCount() {
+        return cardsLeft.size();
+    }
+
+    public int getCardsRemovedCount() {
+        return cardsRemoved.size();
+    }
 }
